Compound restrictions keep exactly the shape they were built with. Building queries step by step easily produces trees like AND(a, AND(b, OR(c))). These mean the same as AND(a, b, c), but they are deeper, print more noisily and do not compare equal to the simple form. Nothing on the AND/OR base offers a way to normalise such a tree. Callers need two things: a way to get an equivalent, independent copy in which nested nodes of the same kind are merged and one-child compound nodes are collapsed, and a way to ask whether a tree is already in that form.

Today an AND or OR node is nothing more than an ordered list of children. addRestriction appends whatever it is given with a plain restrictionList.add and returns this. Adding an AndRestriction to an AndRestriction therefore nests it. Nothing looks at the child's type. convertSubRestrictions walks the children recursively and builds a new list, but it keeps the shape exactly, since each child just converts itself. clone copies the tree child by child and keeps the shape as well. So every path through this class preserves nesting, and none of them undoes it.

The nesting is not just cosmetic. equals compares only the child lists through AssistUtils. AND(a, AND(b, c)) holds two children and AND(a, b, c) holds three, so the two are unequal, and their hashCode values almost certainly differ too, even though they select the same rows. toString prints the nesting as well. A caller who combines restrictions from several sources, for example an existing AND plus an extra condition wrapped in its own AND, ends up with a tree that is harder to read, harder to compare and probably handed deeper to whatever turns it into a query.

The fix belongs in this base class. It is the only place that knows about child lists, and both AndRestriction and OrRestriction inherit from it. Flattening is the same operation for both: a child whose concrete class equals the parent's class can be dissolved into the parent, because AND is associative and so is OR. I compare getClass() and not instanceof. That way an OR never absorbs an AND, and it also matches OrRestriction's own equals, which insists on instanceof OrRestriction.

One option the code suggests is to merge inside addRestriction, so that nesting never forms. I reject it. Callers rely on addRestriction appending exactly what they pass. Some may hand in a sub-AND on purpose and then keep adding to it through its own reference. The constructor also stores the caller's list as is, and getChildRestrictions hands out the live list, so changing how children are stored would silently change behaviour others depend on. Flattening in place has a similar problem: the list may be shared with the caller who built it. So I make flatten return a new restriction and leave the receiver and its list untouched.

To get a new instance of the right subclass without touching AndRestriction or OrRestriction, flatten uses the same pattern clone already uses: super.clone() for a shallow copy of the receiver's class, then a fresh ArrayList for restrictionList. A private helper, appendFlattenedChildren, fills that list. For a leaf child it adds childRestriction.clone(), so the result shares no nodes with the original, just as clone's result does not. For a compound child of the same class it recurses into that child's restrictionList and appends into the same target, which dissolves the level. For a compound child of a different class it calls flatten on that child first, so the child is normalised relative to its own operator.

The second rule covers one-child compound nodes. OR(c) means exactly c, and AND(c) means exactly c. When a compound child of another type ends up with a single child after flattening, I replace it by that child. There is one subtlety. The lone child may be a node of the parent's class, for example AND(x, OR(AND(b, c))): OR's only child is AND(b, c). In that case I append the lone child's children directly. They are already flattened relative to that class, because flatten merged same-class children and collapsed one-child nodes below it, so they can go in without a second pass or a second clone. I only collapse children, never the receiver itself. flatten on AND(a) still returns an AND holding a, because the method promises the caller a restriction of the same concrete type.

Empty compound children need care. AND() under AND is the identity for AND, and OR() under OR is the identity for OR, so merging them away is correct. Both cases fall out of the same-class rule, since recursing into an empty list appends nothing. An empty compound of the other type, such as OR() under AND, is not neutral there, so I leave it in place. The size() == 1 check does not touch it.

isFlat answers whether flatten would change the shape. It returns false if any direct compound child has the receiver's class, holds exactly one child, or is itself not flat relative to its own class, and true otherwise. That mirrors the rules exactly. The receiver's own child count plays no part, just as flatten never collapses the receiver. Callers can use it to skip the copy when nothing would change, and a test can check the two against each other.

Take AND(EQ a, AND(EQ b, OR(GT c))). Today there is no way to normalise it; getChildRestrictions returns two children and the second is another AND. flatten returns a new AndRestriction whose list holds clones of EQ a, EQ b and GT c. The inner AND is dissolved, and OR(GT c) collapses to its only child. isFlat is false on the input and true on the result. A second example, OR(EQ a, AND(EQ b, EQ c)), is already flat: the AND has two children and a different class. flatten returns an equal-shaped OR whose leaves are fresh clones, and isFlat returns true.

Null children and cycles behave like clone. A null child is not an instance of WrapperRestriction, so it reaches childRestriction.clone() and throws NullPointerException, exactly as clone does today. A list that contains its own wrapper recurses forever in both methods. I do not add guards for either, and I extend the existing clone comment so the shared behaviour is documented in one place. The equals comment also needs a sentence noting that a nested tree and its flattened form compare unequal, which is the reason flatten exists. The header comment and the getChildRestrictions comment should mention that flatten builds its own list and never alters the live one.

Nothing in addRestriction, convertSubRestrictions, equals, hashCode, toString or clone changes in behaviour. AndRestriction and OrRestriction keep compiling, since they only override addRestriction, clone, equals, hashCode and the column-name conversion that builds a new node from convertSubRestrictions. flatten returns WrapperRestriction, and the runtime class is the receiver's, so callers that want the concrete type cast as the subclasses already do for clone. The Restriction interface probably declares clone publicly, since the existing clone calls it on children; flatten relies on the same call.

Tests should pin down the following. Same-class children are merged in order. Children of the other class are kept but flattened inside. One-child compound children collapse, including the case where the lone child is of the parent's class. Empty same-class children vanish while empty other-class children stay. The receiver and its list are unchanged afterwards. The result's leaves are equal to but not the same objects as the originals. The result has the receiver's concrete class. isFlat agrees with whether flatten changes the shape.

@@ -3,7 +3,9 @@
  * column; AndRestriction and OrRestriction extend it. Column accessors return null or an empty
  * set, hasChildRestrictions is true, and addRestriction appends children in place. Conversion maps
  * each child recursively into a new list, equality and hashing follow the list, and clone copies
- * each child.
+ * each child. flatten returns an independent copy of the same concrete type in which children of
+ * that type are merged into their parent and one-child compound children are replaced by their
+ * only child; isFlat tells whether that would change the shape of the tree.
  */
 package com.fr.stable.query.restriction.impl;
 
@@ -62,7 +64,28 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so callers can change the children directly.
+	 * Tells whether flatten would change the shape of this tree, that is whether any compound node
+	 * below this one has the same type as its parent or holds exactly one child. The number of
+	 * children of this restriction itself does not matter, since flatten never collapses it.
+	 */
+	public boolean isFlat() {
+
+		for (Restriction childRestriction : restrictionList) {
+			if (childRestriction instanceof WrapperRestriction) {
+				WrapperRestriction childWrapper = (WrapperRestriction) childRestriction;
+
+				if (childWrapper.getClass() == getClass() || childWrapper.restrictionList.size() == 1 || !childWrapper.isFlat()) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the stored list itself, so callers can change the children directly. flatten builds
+	 * its own list and never changes this one.
 	 */
 	public List<Restriction> getChildRestrictions() {
 
@@ -74,6 +97,22 @@
 		restrictionList.add(restriction);
 
 		return this;
+	}
+
+	/**
+	 * Returns a new restriction of the same concrete type whose children are flattened: a child of
+	 * the same type as its parent is replaced by its own children, and a compound child of another
+	 * type that is left with a single child is replaced by that child. With AND(a, AND(b, OR(c)))
+	 * the result is AND(a, b, c). Leaf children are cloned, so the result shares no nodes with this
+	 * restriction, and this restriction and its list are not changed.
+	 */
+	public WrapperRestriction flatten() throws CloneNotSupportedException {
+		WrapperRestriction flattened = (WrapperRestriction) super.clone();
+
+		flattened.restrictionList = new ArrayList<Restriction>(restrictionList.size());
+		appendFlattenedChildren(restrictionList, flattened.restrictionList);
+
+		return flattened;
 	}
 
 	public List<Restriction> convertSubRestrictions(Map<String, String> columnMap) {
@@ -88,6 +127,39 @@
 		}
 
 		return subRestrictions;
+	}
+
+	private void appendFlattenedChildren(List<Restriction> source, List<Restriction> target) throws CloneNotSupportedException {
+
+		for (Restriction childRestriction : source) {
+			if (childRestriction instanceof WrapperRestriction) {
+				WrapperRestriction childWrapper = (WrapperRestriction) childRestriction;
+
+				if (childWrapper.getClass() == getClass()) {
+					// Same operator: its children join this level directly, and an empty one vanishes.
+					appendFlattenedChildren(childWrapper.restrictionList, target);
+					continue;
+				}
+
+				WrapperRestriction flattenedChild = childWrapper.flatten();
+
+				if (flattenedChild.restrictionList.size() == 1) {
+					// A compound node with one child means the same as that child. If the child has
+					// this type, its already flattened children are merged in place.
+					Restriction onlyChild = flattenedChild.restrictionList.get(0);
+
+					if (onlyChild.getClass() == getClass()) {
+						target.addAll(((WrapperRestriction) onlyChild).restrictionList);
+					} else {
+						target.add(onlyChild);
+					}
+				} else {
+					target.add(flattenedChild);
+				}
+			} else {
+				target.add(childRestriction.clone());
+			}
+		}
 	}
 
 	public String toString() {
@@ -106,7 +178,7 @@
 	public boolean equals(Object object) {
 
 		// Compares only the child lists through AssistUtils and does not check the concrete
-		// subclass.
+		// subclass. A nested tree and its flattened form therefore compare unequal.
 		return object instanceof WrapperRestriction && AssistUtils.equals(((WrapperRestriction) object).restrictionList, restrictionList);
 	}
 
@@ -117,7 +189,8 @@
 
 		for (Restriction childRestriction : restrictionList) {
 			// Cloning each child gives a copy of the whole tree; a null child added through
-			// addRestriction makes this throw NullPointerException.
+			// addRestriction makes this throw NullPointerException. flatten clones leaves the same
+			// way and throws in the same case.
 			restriction.restrictionList.add(childRestriction.clone());
 		}
 
